The plain and the region-scoped tariff mappers each build the filter chips with their own copy of the same mapping. The region path also has its own copy of the mapping from a tariff limit to a display resource, although both paths use the same limit type. A change to chip fallbacks, the icon prefix or the unlimited check has to be made twice, and a missed copy would make the screen depend on whether a region is set. Each of these two rules should exist once and serve both paths, with results and existing calls unchanged.

Two rules in this use case are written twice for no reason that the types impose. The first is the filter chip mapping, which stands in full in both getTariffInfoResult and getTariffInfoResultByRegion. The second is the limit mapping, where getResourcesByRegion repeats getResources. Its own KDoc says that it is the same mapping and that either function would serve both queries.

The chip mapping does not depend on the query at all. Both copies read tariffFilterTypes, call tariff_filter_type() on it and build a TariffFilter per entry. A missing id or name becomes an empty string, the icon path is prefixed with CoreVariables.IMAGE_URL, and a null source gives emptyList(). Neither copy touches activeTariffs, so the difference between the two response types is irrelevant here. The region copy even carries a comment saying that it works exactly as in the plain mapper, which is a promise that nothing enforces.

The limit mapping is duplicated for an equally weak reason. getResourcesByRegion takes Tariffs.Limit?, and so does getResources, because the type comes from the shared Tariffs fragment and not from either query. The region bundle mapper can therefore pass its limits to getResources without a cast or an overload. The risk today is drift: if someone changes the "unlim" check or the description source in one function only, a user with a region sees different resources from a user without one.

I move the chip mapping into a private helper, getTariffFilters, which takes no argument and reads the member property just as both copies do. Each mapper keeps its local tariffFilters value and only changes where it comes from. The helper returns List<TariffFilter>, which is the type the present expression already infers, so the code that consumes tariffFilters needs no adjustment. For limits, the region bundle mapper calls getResources, and getResourcesByRegion has no purpose left.

I could pass the filter types to the helper as a parameter, but both mappers would then pass the same property, which gains nothing. I could also go further and merge the two mappers into one. They accept different generated Data classes, and their Tariff elements are probably unrelated types as well, so a merge would need an adapter or accessor lambdas around every fragment access. That is a larger step with more room for mistakes. The two rules I pick are the ones that already work on identical inputs, so they can be shared without any new abstraction.

Take a stored filter type with id "2", a null name and the icon "net.png". Today either mapper produces a TariffFilter with "2", an empty string and CoreVariables.IMAGE_URL followed by "net.png". With getTariffFilters both mappers produce exactly that entry, because the expression inside is the same. If tariffFilterTypes is null, both give an empty list today, and the helper gives an empty list too.

For a limit, take balance 10, unit name "GB", unit code "gb" and a null target_resource. getResourcesByRegion compares the flag with true, finds it different, and returns a TariffBundleAllResource with balance 10, name "GB" and isUnlim false. getResources is documented to send every limit whose flag is not exactly true, including a null one, to TariffBundleAllResource, so the region path gets the same object contents. With the flag set to true, the region function builds a TariffBundleTargetResource from the balance and the unit name. Before I rely on getResources I still compare the two bodies field by field, since a KDoc claim alone is not proof.

The timing of the property read does not move either. tariffFilters is computed at the start of each mapper today, before the tariff list is built, and the helper is called at that same point. It reads whatever the latest request left in tariffFilterTypes, so the existing dependence on request order stays as it is.

Callers are not affected. The result callback calls getTariffInfoResult and getTariffInfoResultByRegion with the response data, and TariffsViewModel calls execute with a category code. None of those signatures change, while getResourcesByRegion is private and so cannot be used from another file. The header comment does need care, because it calls the resource helpers parallel code for the two query types. I reword it so that only the mappers and their bundle and single helpers are described that way, and I note on getResources that both bundle mappers use it.

A test should go through the two internal mappers, since both helpers are private. With the same stored filter types, one of them missing its name and icon, the filters of both results should be equal, and the missing icon should leave the bare CoreVariables.IMAGE_URL. A second case should give both mappers a bundle tariff with three limits whose target_resource is true, false and null, and expect one target resource and two general ones in response order. One limit with unit code "unlim" should pin isUnlim on both paths.

@@ -3,10 +3,10 @@
  * MainTariffInfoResult of filter chips, bundle categories, single-tariff categories and MNP bundle
  * categories. execute first fetches the tariff filter types and stores them in tariffFilterTypes.
  * It then sends either the plain or the region-scoped tariff query, depending on whether a region
- * id is set, and hands the response to the matching mapper. The two mappers and their bundle,
- * single and resource helpers are parallel code for the two query types, which share the Tariffs
- * fragment. Mapping appends into three member lists that must be cleared first, and it reads the
- * filter types left by the preceding request.
+ * id is set, and hands the response to the matching mapper. The two mappers and their bundle and
+ * single helpers are parallel code for the two query types, which share the Tariffs fragment, the
+ * filter chip helper and the limit helper. Mapping appends into three member lists that must be
+ * cleared first, and it reads the filter types left by the preceding request.
  */
 package com.mellevio.menu.domain.tariff.useCases
 
@@ -136,16 +136,7 @@
         videoOnPageResult: GlobalVideoOnPage? = null,
         horizontalAdaptiveBanners: HorizontalAdaptiveBanners? = null
     ): MainTariffInfoResult {
-        // Filter chips come from the stored filter types, not from the tariffs. A missing id or
-        // name becomes an empty string, and the icon path is prefixed with
-        // CoreVariables.IMAGE_URL, so a missing icon yields the bare prefix.
-        val tariffFilters = tariffFilterTypes?.tariff_filter_type()?.map {
-            TariffFilter(
-                it?.id() ?: "",
-                it?.name() ?: "",
-                CoreVariables.IMAGE_URL + (it?.icon() ?: "")
-            )
-        } ?: emptyList()
+        val tariffFilters = getTariffFilters()
 
         // distinct uses the generated types' equality, so equal entries in the response collapse
         // before grouping. A null data object or list gives an empty list and therefore empty
@@ -217,14 +208,7 @@
         horizontalAdaptiveBanners: HorizontalAdaptiveBanners? = null
     ): MainTariffInfoResult {
 
-        // Filter chips built from the stored filter types exactly as in the plain mapper.
-        val tariffFilters = tariffFilterTypes?.tariff_filter_type()?.map {
-            TariffFilter(
-                it?.id() ?: "",
-                it?.name() ?: "",
-                CoreVariables.IMAGE_URL + (it?.icon() ?: "")
-            )
-        } ?: emptyList()
+        val tariffFilters = getTariffFilters()
 
         // Same distinct and empty-input handling as the plain mapper.
         val tariffList = activeTariffs?.tariffs()?.distinct() ?: emptyList()
@@ -385,9 +369,25 @@
     }
 
     /**
+     * Builds the filter chips from the stored filter types, not from the tariffs. A missing id or
+     * name becomes an empty string, and the icon path is prefixed with CoreVariables.IMAGE_URL, so
+     * a missing icon yields the bare prefix. Without stored filter types the list is empty.
+     */
+    private fun getTariffFilters(): List<TariffFilter> {
+        return tariffFilterTypes?.tariff_filter_type()?.map {
+            TariffFilter(
+                it?.id() ?: "",
+                it?.name() ?: "",
+                CoreVariables.IMAGE_URL + (it?.icon() ?: "")
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Maps one limit to a display resource, returning Any because the two branches build unrelated
      * classes. Any limit whose target_resource is not exactly true becomes
      * TariffBundleAllResource, including a null limit or a null flag.
+     * Both bundle mappers use it, since Tariffs.Limit comes from the shared fragment.
      */
     private fun getResources(it: Tariffs.Limit?): Any {
         // In the else branch target_resource() returned true, so the limit is non-null there and
@@ -448,7 +448,7 @@
                     .map {
                         TariffVasServices(icon = CoreVariables.IMAGE_URL + (it?.icon()?.icon() ?: ""))
                     },
-                it?.fragments()?.tariffs()?.limits().orEmpty().map { getResourcesByRegion(it) },
+                it?.fragments()?.tariffs()?.limits().orEmpty().map { getResources(it) },
                 // number of non-target limits of the group's tariff with the most limits
                 tariffs.sortedWith(compareBy<ActiveTariffByCategoryCodeRegionIdQuery.Tariff?> { tariff ->
                     tariff?.fragments()?.tariffs()?.limits()?.size
@@ -501,25 +501,6 @@
             description =
                 tariffs?.firstOrNull()?.fragments()?.tariffs()?.category()?.description() ?: ""
         }
-    }
-
-    /**
-     * Same mapping as getResources. Both take the shared Tariffs.Limit fragment type, so either
-     * one would serve both queries.
-     */
-    private fun getResourcesByRegion(it: Tariffs.Limit?): Any {
-        return if (it?.target_resource() != true) {
-            TariffBundleAllResource(
-                balance = it?.balance().orZero(),
-                name = it?.unit()?.name() ?: "",
-                description = it?.limits()?.firstOrNull()
-                    ?.main_page_description_text() ?: "",
-                isUnlim = it?.unit()?.code() == "unlim"
-            )
-        } else TariffBundleTargetResource(
-            balance = it.balance().orZero(),
-            name = it.unit()?.name() ?: ""
-        )
     }
 
     /**
